An activity insight arrives as a set of parallel lists: keys, titles, current index values, time series and contributing factors. The supplement exposes them only in that form, so every reader has to line them up by position and guard against a list that is shorter than the others. Insight headlines have the same problem.

Let readers get each activity as one unit with its title, current index, timed index values and factors, and each headline with its alternative texts. Values that the response leaves out should read as absent instead of failing. Decoding, JSON keys and the existing lists must stay as they are.

The supplement is a direct image of the JSON. Activity data is spread over separate lists such as `activityKey`, `activityTitle` and `currentConditionIndexValue`, and nothing in the type says that position 1 in one list belongs to position 1 in another. The nested lists add a second level: `indexValue` and `indexCategory` are lists of lists, so reading one category takes two positions. The header comment even says that the type holds no logic, which leaves all alignment to the readers.

The weak point is that each list decodes independently. The lists default to `emptyList()`, so a response with keys but no titles is a perfectly valid object. A reader that loops over `activityKey` and writes `activityTitle[index]` then fails with an index exception, although the type promises that missing keys still decode. I know that one converter has a function taking an `index` next to the supplement, so positional reading is probably already how activities are consumed.

Take a supplement with `activityKey` of "run" and "golf", `activityTitle` of only "Running", `timeValue` of one inner list holding 6.0 and 7.0, and `indexValue` of one inner list holding 8. Today `activityTitle[1]` throws, and so does `indexValue[0][1]`. With the grouped view, `activities` has two entries. The first has the title "Running" and two times: 6.0 with index value 8, and 7.0 with a null index value. The second has the key "golf", a null title and empty `times` and `factors`. The category is null for both times, because `indexCategory` is empty.

I want the grouping on the supplement itself, because the knowledge of which lists belong together is a property of this format. Putting it into one converter would help only that converter. The more radical option is to replace the flat lists with a list of objects in the constructor, but the wire format is flat, so that would need a custom serializer and would break every present reader of the lists. Computed properties on top of the unchanged constructor give the same convenience without either cost.

Each group needs one list that decides how many entries there are. For activities that is `activityKey`, for times `timeValue`, for factors `factors`, and for headlines `insightHeadlineId`. An entry without its key, time, name or id would be hard to use, whereas an entry without a title or category still carries something. The consequence is that surplus elements in a secondary list do not appear in the grouped view: three titles next to two keys give two entries. They can still be read from the raw list, so no data is lost. Taking the longest list instead would force nullable keys on every reader, and taking the shortest would throw away an activity just because its title is missing.

Serialization is the part to be careful with. Both `activities` and `insightHeadlines` are getters without a backing field, and kotlinx.serialization only handles properties that have one. They therefore neither become expected JSON keys nor show up when the object is encoded, and the entry types do not need `@Serializable`. Since they sit outside the primary constructor, the generated equality and `copy` do not involve them either. A copied supplement with different lists simply computes different entries.

The getters build their lists again on each access. The lists are probably short, and a reader can keep the result in a local variable, so I accept that. The four result types go inside `TwcInsightSupplement`, which avoids claiming general names such as `ActivityEntry` for the whole package. The two-level lookup is needed for six different lists, so a small private generic helper is worth having: it returns null when either the outer or the inner position is missing.

Two readings of the format remain to be checked against real responses. I treat the outer position of the factor lists as the activity, which their nesting suggests and which matches the time lists, but the types alone do not prove it. I also leave `timeInterval` out of the entries: it is a flat list of strings, and I cannot tell from its declaration whether it runs per activity or describes something else. The comment above the activity lists says so, to keep a later reader from assuming an oversight.

Several comments have to follow. The header can no longer claim that there is no logic. The class documentation says that every property has a default and that unannotated properties use their own names as keys, and both statements now hold only for constructor properties.

Tests should pin down the uneven example above, including the null title and the empty nested lists, and a fully populated activity whose factor has its index, category, category index and label in the right fields. An empty supplement should give empty `activities` and `insightHeadlines`. A surplus title should not create an entry. Finally, encoding a populated supplement and decoding it again should give an equal object, and the encoded JSON should contain neither `activities` nor `insightHeadlines`.

@@ -2,8 +2,9 @@
  * Describes one supplementary record of a weather insight response, decoded from JSON by
  * kotlinx.serialization into a single immutable data class. It carries sun and twilight times,
  * per-activity index lists, current detail readings such as wind, pressure and humidity, and
- * insight headline lists. The type holds no logic: callers read its properties after decoding, and
- * as a data class its equality and copy work field by field.
+ * insight headline lists. Its only logic regroups parallel lists into one entry per activity or
+ * headline. Callers read its properties after decoding, and as a data class its equality and copy
+ * work field by field over the constructor properties.
  */
 package com.samsung.android.weather.networkapi.network.response.twc
 
@@ -11,12 +12,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, null for scalars and an empty list for lists, so a JSON object
- * lacking any of these keys still decodes, and readers must handle null and empty values.
+ * Every constructor property has a default, null for scalars and an empty list for lists, so a JSON
+ * object lacking any of these keys still decodes, and readers must handle null and empty values.
  * SerialName maps a wire key to a differently named property, for example JSON "sunrise" fills
  * sunriseTimeUtc and "contributingFactorsIndex" fills factorIndices, while the other properties
  * use their own names as keys. Renaming a property that has no annotation therefore changes the
- * JSON key it expects.
+ * JSON key it expects. The properties in the class body, activities and insightHeadlines, are
+ * computed from the constructor properties and are neither read from nor written to JSON.
  */
 @Serializable
 data class TwcInsightSupplement(
@@ -51,6 +53,8 @@
     val astronomicalDawnTimeUtc: Long? = null,
 
     // -- activity --
+    // Parallel lists, aligned by position with activityKey; read them together through activities.
+    // timeInterval is not part of those entries.
     val activityKey: List<String> = emptyList(),
     val activityTitle: List<String> = emptyList(),
     val timeInterval: List<String> = emptyList(),
@@ -58,6 +62,7 @@
     val indexValue: List<List<Int>> = emptyList(),
     val indexCategory: List<List<String>> = emptyList(),
     val currentConditionIndexValue: List<Int> = emptyList(),
+    // Outer position: activity. Inner position: one factor of that activity.
     @SerialName("contributingFactors")
     val factors: List<List<String>> = emptyList(),
     @SerialName("contributingFactorsIndex")
@@ -92,4 +97,65 @@
     val insightHeadlineId: List<String> = emptyList(),
     val insightHeadlineAlternative: List<String> = emptyList(),
     val insightLinksElementAlternative: List<String> = emptyList(),
-)
+) {
+    /** One entry per activityKey element, in order; values missing from other lists are null or empty. */
+    val activities: List<ActivityEntry>
+        get() = activityKey.mapIndexed { index, key ->
+            ActivityEntry(
+                key = key,
+                title = activityTitle.getOrNull(index),
+                currentIndexValue = currentConditionIndexValue.getOrNull(index),
+                times = timesAt(index),
+                factors = factorsAt(index),
+            )
+        }
+
+    /** One entry per insightHeadlineId element, in order; missing alternative texts are null. */
+    val insightHeadlines: List<InsightHeadline>
+        get() = insightHeadlineId.mapIndexed { index, id ->
+            InsightHeadline(
+                id = id,
+                alternative = insightHeadlineAlternative.getOrNull(index),
+                linksElementAlternative = insightLinksElementAlternative.getOrNull(index),
+            )
+        }
+
+    private fun timesAt(activity: Int): List<ActivityTime> =
+        timeValue.getOrNull(activity).orEmpty().mapIndexed { position, time ->
+            ActivityTime(time, indexValue.entryAt(activity, position), indexCategory.entryAt(activity, position))
+        }
+
+    private fun factorsAt(activity: Int): List<ActivityFactor> =
+        factors.getOrNull(activity).orEmpty().mapIndexed { position, name ->
+            ActivityFactor(
+                name = name,
+                index = factorIndices.entryAt(activity, position),
+                category = factorsCategory.entryAt(activity, position),
+                categoryIndex = factorsCategoryIndices.entryAt(activity, position),
+                label = factorsLabel.entryAt(activity, position),
+            )
+        }
+
+    private fun <T> List<List<T>>.entryAt(activity: Int, position: Int): T? =
+        getOrNull(activity)?.getOrNull(position)
+
+    data class ActivityEntry(
+        val key: String,
+        val title: String?,
+        val currentIndexValue: Int?,
+        val times: List<ActivityTime>,
+        val factors: List<ActivityFactor>,
+    )
+
+    data class ActivityTime(val time: Double, val indexValue: Int?, val indexCategory: String?)
+
+    data class ActivityFactor(
+        val name: String,
+        val index: Int?,
+        val category: String?,
+        val categoryIndex: Int?,
+        val label: String?,
+    )
+
+    data class InsightHeadline(val id: String, val alternative: String?, val linksElementAlternative: String?)
+}
